The test that posts a new topic and then comments on it can pass when the forms misbehave. If the comment field keeps what was typed, that text alone can satisfy the check that the comment appears on the post screen. The server check stops at the first matching post, so a topic or comment sent twice goes unnoticed, and one never sent ends in a null pointer error. The test should pass only when each form sends its post exactly once and the comment really appears outside the input field.

The test fills two forms, one for a topic and one for a comment, and wants to prove two things: that each post reaches the server, and that the comment then appears on the topic's screen. I think both proofs are weaker than they look, and both can be satisfied by an app that has a bug in exactly the behaviour under test.

The screen check is the clearer case. The test types "We do." into post_comment_content, presses the button, and later asks whether the visible texts of the whole window contain both "Films" and "We do.". The window includes the field that was just typed into. An EditText is a TextView, so AppStart.visibleTexts probably collects its content along with everything else, though I still have to check that helper. If the app leaves the text in the field after sending, the assertion finds "We do." there.

Take an app that sends the comment, never refreshes the list under the topic, and does not clear its field. The screen then holds "Films" from the topic and "We do." from the field. Under the present lines containsAll gets both and passes, although no comment is displayed. If the field is emptied before the texts are read, the same screen yields "Films" and an empty field, "We do." is absent, and the assertion fails as it should. When the comment really is listed, its text is still there and the check passes.

The server check has a different gap. postOnServer returns as soon as it meets a post whose type ends with the given word and whose content matches. Suppose the form submits twice for a single press, so the server holds two topics with "Who works on thin films?". The present lines return the first one, its displayValue is "Films", and the test goes on. Double submission is a classic fault of a form, so a test of forms ought to notice it. Collecting every match gives a list of two, and requiring a size of one makes the test fail.

The opposite case, nothing sent, does fail today, but poorly. The method returns null and the test trips over topic.displayValue or parentId with a null pointer error that says nothing about which post is missing. Counting the matches covers this as well: the size is 0 where 1 is expected, and the message can name the type and the content. So one rule, exactly one match, handles both none and too many, and no separate null check is needed.

I split the lookup in two. A method that returns all matches walks the pages to the end, and postOnServer keeps its name and signature and insists on a single result. That way the two places that read displayValue and parentId stay as they are. The walk still begins at page 1 and stops at the first empty page, and the suffix comparison on the lowercased type is untouched. The cost is that a successful lookup now reads the remaining pages as well, which it has to do if it is to see a duplicate.

That does put more weight on the server eventually returning an empty page. The existing loop already relies on this whenever a post is missing, so I am not introducing a new assumption, only exercising it on every run. I considered capping the number of pages, but any cap would be a guess about how much data the server starts with, and a wrong guess could hide a post. I leave the loop's end condition alone.

The list of matches also lets the test state its starting point. Before the topic form opens, no topic with that content should exist, and before the comment is typed, no comment reading "We do." should exist and the post screen should not show that text. Without this, sample data that happened to contain the same words could stand in for what the form sends. These checks have to come before the typing, because afterwards the field itself may contribute the text.

For the screen check I considered walking the view tree myself and skipping every EditText. That would duplicate whatever AppStart.visibleTexts does about visibility and lists, and the two could drift apart. Emptying the one field with the existing type helper and then asking the same question is smaller and keeps a single definition of a visible text. It must happen after the button has been pressed and settle has returned, since clearing earlier would change what gets sent. If the app already clears the field, the step changes nothing.

What the test should pin down is then: no matching post beforehand, exactly one topic with the subject "Films", exactly one comment whose parentId is the topic's id, and both texts on the screen with the comment field empty. None of the existing assertions is loosened. If the stricter screen check fails on the current app, that would mean the comment was only ever found in its own input field, which is worth knowing and belongs in the app rather than in a softer test.

@@ -8,6 +8,7 @@
 package com.galvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import apistub.ApiServer;
@@ -91,28 +94,51 @@
     }
 
     /**
-     * The stand-in's post of the type with the content, or null.
-     */
-    private PostDTO postOnServer(String type, String content) throws Exception {
-        // Walks the pages from 1 until one comes back empty. A post that is on no page gives null,
-        // and the caller's next dereference then fails the test.
+     * All the stand-in's posts of the type with the content.
+     */
+    private List<PostDTO> postsOnServer(String type, String content) throws Exception {
+        List<PostDTO> found = new ArrayList<>();
+        // Walks the pages from 1 until one comes back empty. It goes on after a match, so a post
+        // that was sent twice is found twice.
         for (int page = 1; ; page++) {
-            java.util.List<PostDTO> posts = service.posts(page, null).body();
+            List<PostDTO> posts = service.posts(page, null).body();
             if (posts.isEmpty()) {
-                return null;
+                return found;
             }
             for (PostDTO post : posts) {
                 // The type is lowercased and matched by suffix, so "topic" also matches a type
                 // written "Topic".
                 if (post.type.toLowerCase().endsWith(type) && content.equals(post.content)) {
-                    return post;
+                    found.add(post);
                 }
             }
         }
     }
 
+    /**
+     * The stand-in's only post of the type with the content. Fails if there is none or more than
+     * one.
+     */
+    private PostDTO postOnServer(String type, String content) throws Exception {
+        List<PostDTO> found = postsOnServer(type, content);
+        assertEquals("Posts of type " + type + " with content \"" + content + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The screen shows the texts somewhere else than in the input field.
+     */
+    private static void assertShownOutsideField(android.app.Activity screen, int fieldId, String... texts) {
+        // The field may still hold what the test typed, which would pass for a shown text, so it
+        // is emptied first.
+        type(screen, fieldId, "");
+        assertTrue(AppStart.visibleTexts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
+    }
+
     @Test
     public void aNewTopicAndACommentOnItReachTheServer() throws Exception {
+        // The server must not hold the topic yet, or finding it later would prove nothing.
+        assertTrue(postsOnServer("topic", "Who works on thin films?").isEmpty());
         ZFragmentActivity form = open(home.getRouter().getPostCreatorIntent("topic", new Bundle()));
         type(form, R.id.post_subject, "Films");
         type(form, R.id.post_content, "Who works on thin films?");
@@ -128,13 +154,17 @@
         // screen opens.
         Post.createOrUpdate(home.getConfig().getDbHelper(), topic);
         ZFragmentActivity post = open(home.getRouter().getPostIntent(topic.id, "topic", true));
+        // Neither the server nor the screen has the comment before it is typed.
+        assertTrue(postsOnServer("comment", "We do.").isEmpty());
+        assertFalse(AppStart.visibleTexts(post.getWindow().getDecorView()).contains("We do."));
         type(post, R.id.post_comment_content, "We do.");
         post.findViewById(R.id.post_comment_button).performClick();
         AppStart.settle();
         // The comment is found by its content and must name the topic as its parent.
         assertEquals(topic.id, postOnServer("comment", "We do.").parentId);
-        // Both the topic's subject and the new comment must appear on the post screen.
-        assertTrue(AppStart.visibleTexts(post.getWindow().getDecorView()).containsAll(Arrays.asList("Films", "We do.")));
+        // Both the topic's subject and the new comment must appear on the post screen, the comment
+        // not merely in the field it was typed into.
+        assertShownOutsideField(post, R.id.post_comment_content, "Films", "We do.");
     }
 
     /**
